Each way the coin-spending flow can end repeats the same steps: it builds the result bundle under the "out_bundleKey_message" key, which is typed out twice, then sets the state, then tells the activity it is finished. Those copies can drift apart. I want one path for finishing the flow and one place that knows the key. What the activity receives must stay exactly as it is today.

There are three places where the flow ends and the activity is told about it. The success path in purchaseCallback builds a Bundle and puts the server message under "out_bundleKey_message". It then calls setState(STATE_OK) and mView.onGetUpFinished(bundle). showCoinsDialog does the same thing with STATE_NO_COINS and its chosen message. The NOT_ENOUGH_COINS branch of onError calls setState(STATE_NO_COINS) and passes a null bundle. The key string is written out by hand twice. A comment on the success path exists only to say that it matches the key in showCoinsDialog. That is a sign the link between the two copies is held together by convention and nothing else.

I will keep the message wrapping and the finishing as two separate helpers rather than merging them into one method that takes a message string. The NOT_ENOUGH_COINS branch passes null for the whole bundle, not a bundle holding a null message. If a single helper treated a null message as "no bundle", the success path would change behaviour whenever the server sends a null message. Today that case gives a bundle with a null value under the key, not a null bundle. So one private method builds the bundle from a message under a new private constant holding the same key string. A second method, finishGetUp, takes a state and a possibly null bundle, calls setState, and then calls mView.onGetUpFinished. This keeps the order the activity sees: the state change comes first, then the finish notification. Building the bundle before setState, as the success path does today, has no visible effect, because nothing reads the bundle until onGetUpFinished.

Two examples show the results. A successful purchase with the message "Done" today produces STATE_OK followed by onGetUpFinished with a bundle mapping "out_bundleKey_message" to "Done". With the helpers it produces exactly that, through finishGetUp(STATE_OK, createMessageBundle("Done")). In the second example, showCoinsDialog gets an empty map. The message stays the network error text, and the result is STATE_NO_COINS with a bundle carrying that text. The loop that picks the first map value is untouched, so a non-empty map still yields its first iterated value.

The key constant is private, and its value is identical to the literal it replaces. The activity probably reads the same string when it unpacks the result, so it keeps working. The comment on the success path says the key matches showCoinsDialog. That comment becomes pointless once both paths go through one method, so it goes away. The comment on the NOT_ENOUGH_COINS branch, about a null bundle versus a message bundle, stays true. setState and its stopped-view check are not touched, so finishGetUp inherits the current rule about notifying a stopped view.

A test should pin down three outcomes: each finishing path delivers the same state and bundle contents as before, the NOT_ENOUGH_COINS path still delivers a null bundle, and a null success message still arrives as a non-null bundle.

@@ -217,12 +217,7 @@
     private Callbacks.ProductCallback purchaseCallback = new Callbacks.ProductCallback() {
         @Override
         public void onProductAvailable(Product product, String message) {
-            Bundle bundle = new Bundle();
-            // Same key that showCoinsDialog uses for its message.
-            bundle.putString("out_bundleKey_message", message);
-
-            setState(STATE_OK);
-            mView.onGetUpFinished(bundle);
+            finishGetUp(STATE_OK, createMessageBundle(message));
         }
 
         @Override
@@ -239,8 +234,7 @@
                 // NOT_ENOUGH_COINS gives STATE_NO_COINS with a null bundle, while onFailure passes
                 // a message bundle.
                 case ApiError.NOT_ENOUGH_COINS:
-                    setState(STATE_NO_COINS);
-                    mView.onGetUpFinished(null);
+                    finishGetUp(STATE_NO_COINS, null);
                     break;
                 default:
                     // Any other code ends the flow in the error state.
@@ -269,10 +263,28 @@
             break;
         }
 
+        finishGetUp(STATE_NO_COINS, createMessageBundle(message));
+    }
+
+    private static final String BUNDLE_KEY_MESSAGE = "out_bundleKey_message";
+
+    /**
+     * Wraps the message under the key the activity reads it from; a null message is still put
+     * into a bundle.
+     */
+    private static Bundle createMessageBundle(String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("out_bundleKey_message", message);
-        setState(STATE_NO_COINS);
-        mView.onGetUpFinished(bundle);
+        bundle.putString(BUNDLE_KEY_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
+     * Ends the flow: the state is set first, then the activity gets the result bundle, which may
+     * be null.
+     */
+    private void finishGetUp(@GetUpState.State int state, Bundle result) {
+        setState(state);
+        mView.onGetUpFinished(result);
     }
 
     private void setState(@GetUpState.State int state) {
